The account request wrapper signs the request's URL parameters and reads the access token only once, in its constructor. Any parameter added to the request after wrapping is left out of the hj_appsign signature. The server then probably rejects the request as badly signed, and nothing on the client explains why. In the same way, a token refreshed between wrapping and execution is never sent. Handing out the request through the wrapper should give a signature that covers its current parameters and the token that is current at that moment. Every other header should stay as it is.

Today the constructor does all the work. It adds hj_appkey, then hj_appsign computed from getSignString(mAPIRequest.getUrlParams()), then the method, device, domain and user-agent headers. It adds Access-Token from AppConfig6.getInstance().getAccessToken() and sets the retry policy. getAPIRequest() only returns the field. The inline comments already admit the weakness: the signature "is fixed now and is not recomputed if parameters change later", and a token changed later "is not seen by this request". The class comment turns this into a rule for callers, that the request must be complete before it is wrapped. Nothing enforces that rule.

This is a real trap because getAPIRequest() hands back the mutable RestVolleyRequest itself. Anyone who wraps first and then adds a parameter gets a request whose hj_appsign covers a smaller parameter set than the one actually sent. Take URL params {a=1} at wrap time. The sign is the encoding of "a=1" followed by the login secret. If b=2 is added afterwards, the request goes out with a=1&b=2 but keeps that old sign. The server probably computes over "a=1&b=2" plus the secret, so it rejects the request. After the fix, getAPIRequest() signs "a=1&b=2" plus the secret, and the two sides agree.

The token has the same shape of problem. The account SDK handles login, so the token can change between the moment a request is built and the moment it is handed to execute. Reading it again at hand-out time means the header reflects the login state at that point.

My approach is to move the two volatile headers into two small private helpers, applySign() and applyAccessToken(). The constructor calls them at exactly the positions where those headers are set today, so the order in which headers are first added does not change. getAPIRequest() calls both again before returning the request. I considered dropping them from the constructor entirely and setting them only in getAPIRequest(). That would change the first-insertion order and leave the wrapped request unsigned until someone asks for it, so setting them in both places is the safer choice. I also considered recomputing per Volley retry. There is no hook for that in this class, and the sign does not depend on time, so a refresh at hand-out is enough.

For the one known caller nothing observable changes. It builds the wrapper and immediately calls getAPIRequest().execute(cls, cb), so the second signing runs over the same parameters. It produces the same string, and the token read twice within microseconds is the same value. The signing scheme itself stays untouched, including the key=value sorting, the skipping of empty values and the secret appended before encoding. That scheme is what the server verifies, so it must not move.

One thing still has to be checked. Re-setting a header relies on RestVolleyRequest.addHeader replacing an existing value for the same name. That is probably the case, since headers are usually kept in a map keyed by name. If it appended instead, a second hj_appsign or Access-Token would appear and the helpers would need to clear the old value first. Edge cases look benign. With empty or null URL params the sign is just the encoded secret, both before and after. A null token is passed through exactly as it is today. Calling getAPIRequest() repeatedly is idempotent as long as the parameters do not change.

The comments need to follow the code. The class comment should stop requiring a complete request before wrapping and should instead say that the signature and token are refreshed whenever getAPIRequest() hands the request out. The two inline comments in the constructor should stop claiming that the values are frozen.

A test should build a request with {a=1}, wrap it, add b=2, call getAPIRequest(), and assert that hj_appsign equals the sign over a=1&b=2 plus the secret. A second case should change the token held by AppConfig6 between wrapping and getAPIRequest() and assert that the new token is in Access-Token. A third case should check that calling getAPIRequest() twice with unchanged parameters yields the same hj_appsign as the constructor produced.

@@ -1,8 +1,9 @@
 /*
  * Prepares a RestVolleyRequest for the account service: the constructor adds identity, domain,
  * device, user-agent and token headers plus a signature over the request's URL parameters, then
- * sets the retry policy. The request must have all its parameters before the wrapper is built,
- * because the signature is computed once here. AbsRestVollyRequest builds one per call and
+ * sets the retry policy. The signature and the access token are set again each time
+ * getAPIRequest() hands the request out, so parameters added after the wrapper is built are
+ * still signed and a refreshed token is sent. AbsRestVollyRequest builds one per call and
  * executes getAPIRequest().
  */
 package com.quavivik.account.api;
@@ -42,9 +43,9 @@
     public AccountSDKAPIRequestWrapper(RestVolleyRequest request) {
         mAPIRequest = request;
         mAPIRequest.addHeader(PARAM_APP_KEY, AccountRunTime.instance().getLoginKey());
-        // Signed over getUrlParams(); the value is fixed now and is not recomputed if parameters
-        // change later.
-        mAPIRequest.addHeader(PARAM_APP_SIGN, getSignString(mAPIRequest.getUrlParams()));
+        // Signed over getUrlParams(); getAPIRequest() signs again, so parameters added after
+        // wrapping are still covered by the signature.
+        applySign();
         mAPIRequest.addHeader(PARAM_SIGN_METHOD, "md5");
         mAPIRequest.addHeader(PARAM_DEVICE_ID, DeviceUtils.getDeviceID(AccountRunTime.instance().getContext()));
         mAPIRequest.addHeader(PARAM_X_USER_DOMAIN, HJAccountSDK.getInstance().getAccountOption().getUserDomain());
@@ -53,16 +54,36 @@
         // AppConfig6.
         mAPIRequest.addHeader("Device-Id", DeviceUtils.getDeviceID(AppConfig6.getInstance().getApplication()));
         mAPIRequest.addHeader("User-Agent", AppConfig6.getInstance().getUserAgent());
-        // The token comes from AppConfig6 at wrap time, so a token changed later is not seen by
-        // this request.
-        mAPIRequest.addHeader("Access-Token", AppConfig6.getInstance().getAccessToken());
+        // The token comes from AppConfig6; getAPIRequest() reads it again, so a token changed
+        // between wrapping and execution is picked up.
+        applyAccessToken();
         // Volley retry policy: 10000 ms initial timeout, 3 retries and backoff multiplier 1, so
         // the timeout doubles on each retry (10, 20, 40, 80 seconds).
         mAPIRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1f));//10秒超时，最多重试3次
     }
 
+    /**
+     * Returns the wrapped request after refreshing the signature and the access token, so the
+     * request carries headers that match its current parameters and login state.
+     */
     public RestVolleyRequest getAPIRequest() {
+        applySign();
+        applyAccessToken();
         return mAPIRequest;
+    }
+
+    /**
+     * Signs the request's current URL parameters and sets the result as hj_appsign.
+     */
+    private void applySign() {
+        mAPIRequest.addHeader(PARAM_APP_SIGN, getSignString(mAPIRequest.getUrlParams()));
+    }
+
+    /**
+     * Sets Access-Token from the token AppConfig6 holds right now.
+     */
+    private void applyAccessToken() {
+        mAPIRequest.addHeader("Access-Token", AppConfig6.getInstance().getAccessToken());
     }
 
     /**
